In the effects list, tapping an effect clears the ring from the previous thumbnail but draws none on the tapped one. The Stroke border only appears if that row happens to be bound again, and tapping the effect that is already ringed removes its ring. The list should show the chosen effect as soon as it is tapped, with at most one ringed thumbnail at a time, and rows that scroll away and return should show the current choice. The first entry stays unringed, and the listener and the shared static button fields keep working as they do now.

The trouble starts in confirmItemClickAction. It paints mCurrentEffectFilterBtn white, stores the tapped view in that static and calls the listener. Nothing in it paints the tapped view with R.color.Stroke, and its comment says as much: the border is left to bind. So the user's choice is acknowledged by taking a mark away, and the new mark depends on somebody causing the row to be bound again.

Take a concrete case. Row 4 is selected and ringed, and the user taps row 6. Under the present lines row 4's button goes white, row 6's button becomes current, and row 6 keeps the white border it got at bind. At the end of the tap no thumbnail is ringed. With the new lines row 4 goes white, row 6 gets Stroke, and the static points at row 6's button before the listener runs.

A second tap on the selected row is worse. Row 4 is ringed and is mCurrentEffectFilterBtn; tapping it paints that very button white and then stores it as current again. The ring disappears although the choice has not changed. In the new code the same button is first painted white and then Stroke within one click, so it ends up ringed. The order matters here: clearing has to come before painting.

One way out would be to have the tap call for a rebind of the affected rows. I don't like that, because binding also starts the slide animation and queues a preview render on the GL view. A tap would then replay the animation and redraw a thumbnail only to change a border colour. Painting the button directly is cheaper and also does not depend on when the listener stores the selection.

Once the tap paints, something has to guarantee that two rings never coexist, and the static alone cannot do that. PhotoSaveActivity and EffectFragment both set mCurrentEffectFilterBtn to null and swap it with mLastFilterBtn, so it can stop naming the button that actually wears the ring. If row 3 is ringed, the static is set to null and row 5 is tapped, the null check skips the reset and row 3 would stay ringed beside row 5.

So I let the adapter remember which of its own buttons it last painted, in an instance field called highlightedButton. moveHighlightTo whitens that button if it differs from the new one, paints the new one and records it; passing null simply clears the ring. In the example above, row 3 is whitened through highlightedButton even though the static is null. The static stays public with its type unchanged, since other classes read and write it.

The tap still whitens mCurrentEffectFilterBtn as well. After one of those swaps it may name a button that differs from highlightedButton, possibly one made by another adapter instance, and today's tap resets it. Dropping that step would quietly lose existing behaviour, so both are cleared. When they are the same object the extra paint is harmless.

Binding keeps its rule exactly: a row is ringed when EffectFragment.selectedEffect equals its position, a current button exists and the position is not 0. I move that into showSelection, which either moves the ring to the button and makes it current, or paints it white. A recycled button that still wears the ring but now serves an unselected row is also forgotten by highlightedButton, so the field never claims a ring that bind has just erased.

RecyclerView can also bring a recently scrolled-off row back without binding it. If the selection has changed meanwhile by way of the statics, such a row would return with an out-of-date border. Overriding onViewAttachedToWindow and running showSelection there closes that gap without an animation or a render. The position can be NO_POSITION at that moment, and then I leave the border alone rather than judge a row by -1.

This relies on the listener storing the tapped position in EffectFragment.selectedEffect, which it probably does, since bind already reads the selection from there. If some listener does not, the ring appears on tap and goes away when the row is next attached or bound. Likewise, a screen that lets the user cancel and puts the old button back in the static will not repaint rows that stay on screen; the next attach, bind or tap puts them right. Both callers' cancel paths still have to be checked for whether the list stays visible afterwards.

Position 0 needs care because it means no highlighted button. The id given to each button is its bound position, and the tap uses an id of 0 to set the static to null. I keep that test on the id, so tapping the first row whitens the previous button, leaves row 0 white, sets the static to null and still reports the tap. With row 4 ringed and row 0 tapped, the list ends with no ring, just as it does now.

The static filterBtnId then has no purpose. It holds the tapped id only so that findViewById can look the view up inside itself, which returns the same view, and so that the id can be compared with 0. Passing holder.imageView from the click listener gives the right type directly, and the id can be read where it is tested. The field is private, so no other class can depend on it.

The API level check around getColor is written out separately for each border paint, with white and Stroke variants in bind and another white one in the tap. Adding a further copy for the tap's Stroke paint would make it worse, so paintBorder holds the check once and takes the colour resource. Both branches call the same getColor overloads as before, so the colours do not change. The comments on the class, the static and the tap method describe the old behaviour and have to be brought into line.

Tests should run against a real RecyclerView with a listener that stores the position in EffectFragment.selectedEffect. They should pin that tapping 6 after 4 leaves only 6 with the Stroke border, that tapping 6 again keeps it, and that tapping 0 clears everything and nulls the static. Another should null mCurrentEffectFilterBtn between two taps and still find a single ring. A last one should change the selection while a row is scrolled off and check its border on return, and each should confirm that the listener gets the tapped position once per tap.

@@ -2,9 +2,10 @@
  * Fills a list of effect thumbnails. Each row gets a slide-in animation, a white or
  * Stroke-coloured circular border, a name from FilterManager.SUB_EFFECTS_Name, and a preview made
  * by applying that position's filter config to the shared ImageGLSurfaceView and reading back the
- * result bitmap. A tap restores the white border on the previous button, stores the tapped view in
- * the static mCurrentEffectFilterBtn and passes the adapter position to the listener. Selection is
- * read from EffectFragment.selectedEffect and the static fields, so it is shared by all instances.
+ * result bitmap. A tap moves the Stroke border from the previous button to the tapped one, stores
+ * the tapped view in the static mCurrentEffectFilterBtn and passes the adapter position to the
+ * listener. Rows are bound and re-attached according to EffectFragment.selectedEffect and the
+ * static fields, so the selection is shared by all instances.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,18 +38,18 @@
     private final ImageGLSurfaceView imageGlSurfaceView;
     private final RecyclerItemClickListener.OnItemClickListener effectSelectedListener;
     /**
-     * Id of the last tapped view, which bind sets to the row position; static, so it is shared by
-     * every adapter instance.
+     * Button this adapter last painted with the Stroke border, or null if none. Kept apart from
+     * mCurrentEffectFilterBtn, which other classes clear and restore without repainting.
      */
-    private static int filterBtnId;
+    private CircleImageView highlightedButton;
     /**
      * Adapter position of the last bound row; the next bind compares against it to choose the
      * animation direction.
      */
     private int lastPosition;
     /**
-     * Button currently carrying the Stroke border; static, and set to null when position 0 is
-     * tapped.
+     * Button of the selected effect; static, and set to null when position 0 is tapped. Other
+     * classes save, clear and restore it, so it may differ from highlightedButton.
      */
     public static CircleImageView mCurrentEffectFilterBtn;
     public static CircleImageView mLastFilterBtn;
@@ -80,26 +82,11 @@
         // view.getId(), where 0 means no highlighted button.
         holder.imageView.setId(position);
 
-        // White is applied first so a recycled view loses any Stroke border left over from its
-        // previous position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            holder.imageView.setBorderColor(localActivity.getResources().getColor(android.R.color.white, null));
-        else
-            holder.imageView.setBorderColor(localActivity.getResources().getColor(android.R.color.white));
-
-        // Highlights only when this row is the selected effect, a current button already exists
-        // and the row is not position 0; the rebound view then becomes current so a later tap
-        // resets the visible one.
-        if (EffectFragment.selectedEffect == position && mCurrentEffectFilterBtn != null && position != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.imageView.setBorderColor(localActivity.getResources().getColor(R.color.Stroke, null));
-            else
-                holder.imageView.setBorderColor(localActivity.getResources().getColor(R.color.Stroke));
-            mCurrentEffectFilterBtn = holder.imageView;
-        }
+        // Always sets a border, so a recycled view loses any Stroke left from its previous row.
+        showSelection(holder.imageView, position);
 
         // The position is read at tap time, so it still matches if items moved after binding.
-        holder.imageView.setOnClickListener(view -> confirmItemClickAction(view, holder.getAdapterPosition()));
+        holder.imageView.setOnClickListener(view -> confirmItemClickAction(holder.imageView, holder.getAdapterPosition()));
 
         // Rendering is queued on the GL view and draws the bound position's filter. If the holder
         // was recycled meanwhile, the result is not shown.
@@ -119,24 +106,18 @@
     }
 
     /**
-     * The previous button gets white back, then the tapped view becomes current, or nothing if its
-     * id is 0. The Stroke border is not drawn here; bind draws it when the row is bound with a
-     * matching selectedEffect.
+     * The previous button gets white back, then the tapped button gets the Stroke border and
+     * becomes current, or nothing does if its id is 0.
      */
-    private void confirmItemClickAction(View view, int position) {
+    private void confirmItemClickAction(CircleImageView tappedButton, int position) {
+        CircleImageView selectedButton = tappedButton.getId() == 0 ? null : tappedButton;
 
-        if (mCurrentEffectFilterBtn != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                mCurrentEffectFilterBtn.setBorderColor(localActivity.getResources().getColor(android.R.color.white, null));
-            else
-                mCurrentEffectFilterBtn.setBorderColor(localActivity.getResources().getColor(android.R.color.white));
-        }
-        filterBtnId = view.getId();
-        // A view looked up by its own id returns itself.
-        mCurrentEffectFilterBtn = view.findViewById(filterBtnId);
+        // White goes first: the current button may be the tapped one, which must end up ringed.
+        if (mCurrentEffectFilterBtn != null)
+            paintBorder(mCurrentEffectFilterBtn, android.R.color.white);
 
-        if (filterBtnId == 0)
-            mCurrentEffectFilterBtn = null;
+        moveHighlightTo(selectedButton);
+        mCurrentEffectFilterBtn = selectedButton;
 
         effectSelectedListener.onItemClick(position);
     }
@@ -146,11 +127,58 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * A row that scrolled away can return without being bound again, so its border is brought up to
+     * date here, without replaying the animation or rendering the preview.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            showSelection(((ViewHolder) holder).imageView, position);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows FacadeData.EffectIds, while names and thumbs are indexed by the same
         // position, so those arrays must be at least this long.
         return FacadeData.EffectIds.size();
+    }
+
+    /**
+     * Highlights the button only when its row is the selected effect, a current button already
+     * exists and the row is not position 0; the button then becomes current. Any other row is
+     * painted white.
+     */
+    private void showSelection(CircleImageView button, int position) {
+        if (EffectFragment.selectedEffect == position && mCurrentEffectFilterBtn != null && position != 0) {
+            moveHighlightTo(button);
+            mCurrentEffectFilterBtn = button;
+        } else {
+            paintBorder(button, android.R.color.white);
+            if (highlightedButton == button)
+                highlightedButton = null;
+        }
+    }
+
+    /**
+     * Takes the Stroke border off the button that has it and gives it to the passed one; null
+     * leaves no button highlighted.
+     */
+    private void moveHighlightTo(CircleImageView button) {
+        if (highlightedButton != null && highlightedButton != button)
+            paintBorder(highlightedButton, android.R.color.white);
+        if (button != null)
+            paintBorder(button, R.color.Stroke);
+        highlightedButton = button;
+    }
+
+    private void paintBorder(CircleImageView button, @ColorRes int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            button.setBorderColor(localActivity.getResources().getColor(colorId, null));
+        else
+            button.setBorderColor(localActivity.getResources().getColor(colorId));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
